The send-file dialog can show a view that contradicts what it knows. If a discovery request fails after devices have been listed, the empty view covers those devices. A failure from an earlier request can also replace the loading view of a newer one, or change a dialog that is already dismissed. A dialog that is dismissed and shown again starts no discovery at all. Listed devices should stay visible when discovery fails, only the latest request of the current showing should affect the view, and every showing should search again, so users can trust the dialog.

The dialog has three views: loading, empty and the device rows. Two independent sources choose between them today. `peerListener` picks empty or content for each peer list, and the `onFailure` callback in `loadData` switches to `TransferSendFileEmptyCallback` without any condition. Neither source knows what the other has done, so the last one to run wins, even when its information is the less useful of the two.

The clearest case is a failure that follows a peer list. Peer lists come through `TransferListenerRegistry`, not as the answer to this particular `discoverPeers` call, so a list can arrive while the request is still unanswered. Suppose a list with two devices arrives first and `onFailure` then runs with reason 2, which is `WifiP2pManager.BUSY`. Under the present code `showSuccess` displays the two rows, and the failure then covers them with the empty view. The adapter still holds both devices, but the user can no longer tap them.

The second case is overlapping requests. The reload lambda runs when a status view is tapped, and the loading view is itself a status view. Two quick taps therefore send two `discoverPeers` requests. If the first one fails while the second is undecided, the present code shows the empty view. When the second request then succeeds, `onSuccess` only logs, so the dialog keeps claiming that nothing was found although discovery is running, until a non-empty peer list arrives.

The third case concerns the lifecycle. `loadData` is called at the end of `onCreate`, and the platform runs `onCreate` once per dialog instance. Showing a dismissed instance again runs only `onStart`, which registers the listener and nothing else. Such a dialog displays whatever it had at dismissal and asks for no new discovery. In addition, `onStop` removes `peerListener` so that peer updates cannot touch the views, but a pending `onFailure` is not held back in the same way.

All of this except the missing discovery on a repeated showing has one cause: the view is set from events without remembering which peers are known or which request is current. I therefore keep two small pieces of state. `currentPeers` holds the last delivered peer list, and `discoveryAttempt` identifies the latest attempt. A single helper, `showPeersOr`, shows the rows when `currentPeers` has any and otherwise shows the status view it is given. The failure path, the reload lambda, `onStart` and `peerListener` all go through it, so they cannot disagree again.

In the first example the new code stores the two devices in `currentPeers` and shows the rows. The failure with reason 2 belongs to the current attempt, so `onDiscoveryFailed` reaches `showPeersOr`, which finds a non-empty list and calls `showSuccess`. The two rows stay on screen. If no device is known when the failure arrives, the same call shows the empty view, exactly as today.

For the overlapping taps, the first showing makes attempt 1, the first tap attempt 2 and the second tap attempt 3. A failure of attempt 2 finds `discoveryAttempt` at 3 and returns without touching the view, so loading remains. A failure of attempt 3 still leads to the empty view. I prefer this to ignoring taps while a request is pending, because a callback that never arrives would then lock the user out of retrying.

For repeated showings I move the `loadData` call from `onCreate` to `onStart`. `setupLoadSir` has already run by then, so `loadService` exists before any failure can use it. The counter also advances in `onStop`. If the first showing makes attempt 1, dismissal moves the value to 2 and the next showing starts attempt 3. A late failure of attempt 1 is therefore ignored, whether the dialog is still stopped or already visible again. This makes a separate flag for the stopped state unnecessary.

I have to decide what a second showing displays before fresh results arrive. Clearing the rows and showing loading looks tidy, but peer updates are probably sent only when the platform sees a change, so an unchanged neighbourhood could leave the user in front of the loading view with nothing to tap. Keeping the old rows until a new list replaces them is safer, and it is also what a second showing displays today. A row may be out of date for a while, but the next list corrects it. Without any rows, `showPeersOr` shows loading, which is right because a search has just begun.

The order inside `onStart` matters slightly. I call `loadData` before `addListener`, because on a first showing that is the order in which the two calls run today. `addListener` probably only stores the listener, but if it ever delivered a list at once, that list would still have the last word over the loading view. The counter is advanced before `discoverPeers` is called, so even a callback that runs synchronously sees its own attempt as the current one.

An empty peer list still shows the empty view, even while a request is unanswered. I leave that alone on purpose: without a time limit, holding the loading view back from such a list could keep it on screen forever. `peerListener` now copies the incoming collection once into `currentPeers` and submits that same list to the adapter. The copy remains a snapshot that the sender cannot change, so the adapter's diff is as safe as before. The callbacks for both sources probably arrive on the main thread, which is why plain properties are enough for this state.

Nothing changes for code that creates the dialog. `TransferFragment` passes a context, the manager, the channel and a trailing lambda, and the constructor keeps that shape. `loadData` stays public and takes no arguments. The one timing difference is that discovery now belongs to showing the dialog, not to creating it. The file's opening comment ties the first discovery to `onCreate`, so it has to describe the new arrangement, and the comment in `onStop` has to cover failures as well as peer updates.

Tests should capture the listeners handed to `discoverPeers` and answer them in a chosen order. One case delivers two devices, fails the request and expects the content view. Another reloads twice, fails the older request and expects loading, then fails the newer one and expects empty. A third dismisses the dialog, shows it again, expects a second `discoverPeers` call and checks that the first request's failure changes nothing. A plain failure with no peers should still end in the empty view, so that the new conditions do not suppress it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that discovers nearby Wi-Fi Direct peers and starts a push-button connection to
  * the one the user taps. onCreate inflates the binding, wires the close icon and the device list,
- * and wraps the container with LoadSir before the first discovery. The wrapper must exist before
- * discovery because a discovery failure switches it to the empty view. Peer lists reach
- * peerListener through TransferListenerRegistry only between onStart and onStop, and each list
- * both picks the empty or content view and goes to the adapter.
+ * and wraps the container with LoadSir. onStart then starts a discovery for every showing, because
+ * onCreate runs only before the first one. The wrapper must exist before discovery because a
+ * discovery failure can switch it to the empty view. It does so only while no device is listed, and
+ * only for the latest attempt of the current showing. Peer lists reach peerListener through
+ * TransferListenerRegistry only between onStart and onStop, and each list both picks the empty or
+ * content view and goes to the adapter.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import base.util.core.Logger
@@ -34,9 +37,22 @@
     lateinit var adapter: TransferSendFileDeviceListAdapter
     lateinit var loadService: LoadService<*>
 
+    // The list that peerListener received last, empty until one arrives. It outlives onStop, so a
+    // dialog that is shown again keeps its rows while the new discovery runs.
+    private var currentPeers: List<WifiP2pDevice> = emptyList()
+
+    // Identifies the latest discovery attempt. Every loadData and every onStop advances it, and a
+    // failure that belongs to an older value is ignored.
+    private var discoveryAttempt = 0
+
     fun loadData() {
+        // The answer may arrive after a newer attempt has started or the dialog has stopped, so
+        // the listener remembers which attempt it belongs to.
+        discoveryAttempt++
+        val attempt = discoveryAttempt
+
         // Success only means discovery started, and the devices it finds arrive later through
-        // peerListener, so only a failure changes the view here, to the empty state.
+        // peerListener, so only a failure can change the view here.
         wifiP2pManager.discoverPeers(channel, object: WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 Logger.d("TransferSendFileDialog", "onSuccess")
@@ -44,9 +60,28 @@
 
             override fun onFailure(reason: Int) {
                 Logger.d("TransferSendFileDialog", "onFailure: $reason")
-                loadService.showCallback(TransferSendFileEmptyCallback::class.java)
+                onDiscoveryFailed(attempt)
             }
         })
+    }
+
+    private fun onDiscoveryFailed(attempt: Int) {
+        // An outdated failure says nothing about the attempt that is running now.
+        if (attempt != discoveryAttempt) {
+            return
+        }
+        showPeersOr(TransferSendFileEmptyCallback::class.java)
+    }
+
+    /**
+     * Shows the device rows if any peer is known, and the given status view otherwise.
+     */
+    private fun showPeersOr(status: Class<out Callback>) {
+        if (currentPeers.isEmpty()) {
+            loadService.showCallback(status)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     fun setupRecyclerView() {
@@ -80,7 +115,7 @@
         // reload lambda, run when a status view is tapped, shows loading again and restarts
         // discovery.
         loadService = loadSir.register(binding.container) {
-            loadService.showCallback(TransferSendFileLoadingCallback::class.java)
+            showPeersOr(TransferSendFileLoadingCallback::class.java)
             loadData()
         }
     }
@@ -100,17 +135,22 @@
         setupClickListener()
         setupRecyclerView()
         setupLoadSir()
-        loadData()
     }
 
     override fun onStart() {
         super.onStart()
+        // Showing a dismissed dialog again runs onStart but not onCreate, so discovery starts here.
+        // Rows from the last showing stay until a new list replaces them, and without any rows the
+        // loading view is shown.
+        showPeersOr(TransferSendFileLoadingCallback::class.java)
+        loadData()
         TransferListenerRegistry.addListener(peerListener)
     }
 
     override fun onStop() {
         // Dropping the listener here stops peer updates from touching the views while the dialog
-        // is stopped.
+        // is stopped. Advancing the attempt does the same for a discovery failure still to come.
+        discoveryAttempt++
         TransferListenerRegistry.getListeners().remove(peerListener)
         super.onStop()
     }
@@ -118,14 +158,11 @@
     private val peerListener = object : WifiTransferListener {
         override fun onPeersChanged(wifiP2pDeviceList: Collection<WifiP2pDevice>) {
             Logger.d("TransferSendFileDialog", "onPeersAvailable")
-            if (wifiP2pDeviceList.isEmpty()) {
-                loadService.showCallback(TransferSendFileEmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
-            // A copy is submitted so the adapter's diff works on its own snapshot rather than the
-            // caller's collection.
-            adapter.submitList(wifiP2pDeviceList.toList())
+            // One copy serves both currentPeers and the adapter's diff, so that neither depends on
+            // the caller's collection, which may change later.
+            currentPeers = wifiP2pDeviceList.toList()
+            showPeersOr(TransferSendFileEmptyCallback::class.java)
+            adapter.submitList(currentPeers)
         }
     }
 
